Tapping the urge-update button in the acclaim ranking on the reading page gives no visible response of its own. The tap only records the statistic and starts the acclaim, although the holder already has a two-circle wave that is never played from there. Please play that wave on each tap, so readers can see that the tap registered. Quick repeated taps should each restart the wave cleanly, with the second circle always trailing the first by the same interval. Once a wave ends, the circles stay faded out until the next tap. The statistic and the acclaim request stay as they are.

The click branch for the urge button does two things today: it calls remindUpdateClick for the statistic and then goes straight to rankController.startAcclaim. Nothing in between touches the screen. What the reader sees next depends on startAcclaim, which probably involves a request or a dialog, so there may be a moment in which the button seems dead. The class already has startCircleAnimation, a private method that grows circle1 and circle2 to twice their size while fading them out. That is the kind of feedback this tap lacks, and the click branch is the natural place to start it.

I put the call between the statistic and startAcclaim. The wave then begins before whatever the acclaim does, and the order of the two existing calls does not change. I considered playing the wave when the total goes up instead, but that would depend on when new data reaches the holder, and it would still leave the tap itself unanswered. Tying it to the click is certain and easy to explain.

Simply calling the method as it stands is not enough, because it was not written with repeated calls in mind. It resets both circles, cancels both animators, starts circle1 at once and hands circle2 to a Runnable through postDelayed with 200 ms. Cancelling the animator does nothing to a Runnable that is still queued. A button is easily tapped twice within 200 ms, so once the wave hangs on a click this becomes an ordinary case.

Take taps at 0 ms and 100 ms. Under the present method, the second call resets the circles and queues another Runnable for 300 ms, but the one from the first tap still fires at 200 ms. Circle2 therefore starts only 100 ms after the second tap, and at 300 ms the later Runnable redirects it from wherever it has got to, giving a visible change of pace. With the new lines, the second tap cancels the pending start, circle1 runs from 100 to 600 ms, and circle2 waits at scale 1 and alpha 0.8 until 300 ms, then runs to 800 ms. A single tap keeps its timing: circle1 from 0 to 500 ms, circle2 from 200 to 700 ms, give or take a frame.

To get there I let the animator own the delay through setStartDelay. Keeping the Runnable in a field and calling removeCallbacks would also work, but it adds state to the holder just to undo something the animator can cancel itself. The start delay also follows the system's animator duration scale, whereas a posted Runnable always waits the full 200 ms; with animations slowed down or switched off, the two circles stay in step.

Both circles go through the same steps and differ only in starting alpha and delay, so one helper, startCircleWave, serves both. It cancels first, then resets scale and alpha, and only then sets the targets, because the animator takes its starting values from the view when a target is set. The helper sets the delay on every call, zero for circle1, since a ViewPropertyAnimator keeps its delay between runs. The 500 and 200 become named constants, which also makes the stagger between the circles explicit.

The helper also makes each circle visible. I do not know the resting visibility in the layout, and if the circles are hidden there the wave would run without being seen. At the end they sit at alpha 0, as the present method already leaves them, so nothing remains on screen. If the layout shows them at rest, they disappear after the first tap; how that looks, and whether a circle that starts out as gone shifts its neighbours, still has to be checked on a device.

ReadActivity registers the holder by its class and casts to it when building a presenter, so I leave the constructor and public methods alone. The header comment lists what the urge button does and needs the wave added. A test should pin down that one click still records one statistic and starts one acclaim, and that after two clicks 100 ms apart circle2 is still at scale 1 and alpha 0.8 at 250 ms, then fully faded once the second wave ends.

@@ -4,8 +4,8 @@
  * run first, since it finds every view and builds the tips helper and the second presenter that
  * bind and onClick use. bind stores the data and calls refresh for the total and activity text. It
  * then either fills the rank slots and tips or hides those sections when the data has none.
- * Clicking a rank slot opens that user's center; clicking the urge button records a statistic and
- * starts an acclaim through rankController.
+ * Clicking a rank slot opens that user's center; clicking the urge button records a statistic,
+ * plays the two-circle wave and starts an acclaim through rankController.
  */
 package com.ralrodex.cm.ui.read.items;
 
@@ -42,6 +42,10 @@
  */
 public class AcclaimRankHolder extends AcclaimView {
 
+    // Timing of the circle wave in milliseconds; circle2 starts CIRCLE_DELAY after circle1.
+    private static final long CIRCLE_DURATION = 500;
+    private static final long CIRCLE_DELAY = 200;
+
     /**
      * Fills tipsList with tip rows; it is built in createView from the already found list view, so
      * findView must run before it.
@@ -221,6 +225,8 @@
                 // would throw ClassCastException here.
                 UmengStatistics.getInstance().remindUpdateClick(((BaseActivity) activity).getPageName(), String
                         .valueOf(LoginUtils.getUserId()));
+                // The wave answers the tap at once, whatever the acclaim shows afterwards.
+                startCircleAnimation();
                 // The acclaim is keyed by the business presenter's activity id and page id.
                 rankController.startAcclaim(presenter.getActivityId(), presenter.getPageId());
                 break;
@@ -228,30 +234,24 @@
     }
 
     private void startCircleAnimation() {
-        circle1.setScaleX(1);
-        circle1.setScaleY(1);
-        circle1.setAlpha(1.0f);
-        circle2.setScaleX(1);
-        circle2.setScaleY(1);
-        circle2.setAlpha(0.8f);
-        final ViewPropertyAnimator a1 = circle1.animate();
-        final ViewPropertyAnimator a2 = circle2.animate();
-        a1.cancel();
-        a2.cancel();
-        a1.alpha(0);
-        a1.scaleX(2);
-        a1.scaleY(2);
-        a1.setDuration(500);
-        a1.start();
-        circle2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                a2.alpha(0);
-                a2.scaleX(2);
-                a2.scaleY(2);
-                a2.setDuration(500);
-                a2.start();
-            }
-        }, 200);
+        startCircleWave(circle1, 1.0f, 0);
+        startCircleWave(circle2, 0.8f, CIRCLE_DELAY);
+    }
+
+    private void startCircleWave(View circle, float startAlpha, long startDelay) {
+        ViewPropertyAnimator animator = circle.animate();
+        // cancel also drops a start still waiting for its delay, so a quick second tap begins a
+        // clean wave.
+        animator.cancel();
+        circle.setVisibility(View.VISIBLE);
+        circle.setScaleX(1);
+        circle.setScaleY(1);
+        circle.setAlpha(startAlpha);
+        animator.alpha(0);
+        animator.scaleX(2);
+        animator.scaleY(2);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(CIRCLE_DURATION);
+        animator.start();
     }
 }
